The image loader facade lets callers set Glide up, reach its instance and its cache folder, and start requests. It offers nothing for releasing or limiting what the shared instance holds. A screen that wants to drop cached bitmaps, react to a trim-memory callback, run a memory-heavy flow with a smaller cache, or wipe the disk cache has to reach past the facade into Glide directly. Add memory and disk-cache management to the facade, including a way to restore the default memory budget, and document which thread each operation needs.

The class is a static facade with no fields. Every method except the flag and scale helpers forwards to a static on `Glide`. The init overloads, `tearDown` and `enableHardwareBitmaps` go to the test hooks. `get` returns the shared instance. The two `getPhotoCacheDir` overloads locate the disk cache folder. The `with` overloads return request managers cast to `ImageRequests`. The file's own header describes it that way.

That coverage stops at setup and request creation. Managing the memory and disk footprint of the shared instance is also part of an image loader's job, and the facade has no entry for it. The only route today is `ImageLoader.get(context)` followed by a call on the returned `Glide` object. That is direct use of the library, with its threading rules undocumented at the call site. The facade exists to stop exactly that.

I want four operations that all act on the instance `Glide.get(context)` returns. `clearMemory` empties the in-memory caches. `trimMemory` takes a `ComponentCallbacks2` level so an activity's `onTrimMemory` can pass its argument straight through. `setMemoryCategory` scales the cache budget and returns the previous category so a caller can put it back. `clearDiskCache` wipes the on-disk cache. A fifth, `resetMemoryCategory`, restores `MemoryCategory.NORMAL`. That covers the common case of a flow that lowers or raises the budget and then wants the default back, without keeping the old value around.

Each new method goes through `Glide.get(context)`, the same call the existing `get` forwards to. So the first use still builds the instance lazily from the context's application, as the comment on `get` says, and calling these before any request is safe. I considered having the new methods call `ImageLoader.get(context)` instead. Every other forwarding method here calls `Glide` directly, though, so I keep that style.

Threading is the real trap. Glide asserts the main thread in `clearMemory`, `trimMemory` and `setMemoryCategory`, and asserts a background thread in `clearDiskCache`. That last one blocks on file I/O. I mark the memory methods `@MainThread` and the disk one `@WorkerThread` so lint flags wrong-thread calls at build time. I also say so in the comments and in the class Javadoc. I don't add my own thread checks, because Glide already enforces them and the facade adds no guards anywhere else.

I also considered a single method that takes a context and clears both memory and disk. The threading rules make that impossible to call correctly from any one thread. It would have to post work somewhere, and the class has no executor or handler to do that with. Keeping the operations separate matches how Glide exposes them.

For placement, the memory methods sit right after `get`, because they act on the instance `get` returns. `clearDiskCache` sits after the second `getPhotoCacheDir`, next to the disk-cache helpers it relates to. The imports need `MainThread` and `WorkerThread` from `androidx.annotation`, which the file already imports from, and `com.bumptech.glide.MemoryCategory` next to `GlideBuilder`.

The header comment lists what the facade offers, so I extend it to name the new operations. Otherwise a reader would think the list was complete and miss them. The class Javadoc says the class hands every call to Glide. That stays true, and I add a sentence there about which thread each group needs.

Nothing existing changes. The `with` overloads keep their casts and their `ClassCastException` note. `get` and `getPhotoCacheDir` are untouched. The odd flag and scale helpers and their calls from the constructor and init overloads stay as they are. No existing signature moves, so current callers compile and behave exactly as now.

Two examples. Suppose a fresh instance and a main-thread call `ImageLoader.setMemoryCategory(context, MemoryCategory.LOW)`. Today that line doesn't compile, and the caller has to write `ImageLoader.get(context).setMemoryCategory(MemoryCategory.LOW)`. With the new method it returns `MemoryCategory.NORMAL`, the category in effect before. A later `ImageLoader.resetMemoryCategory(context)` sets NORMAL again. Second, an activity's `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` can call `ImageLoader.trimMemory(this, level)` and Glide shrinks its caches for that level. Today it must do the same through `get`.

For `clearDiskCache`, the right usage is from a background executor. Called on the main thread, Glide throws its own `IllegalArgumentException` from the thread assertion. The facade passes that through unchanged, which is the behaviour I want documented rather than hidden.

Tests should pin down a few things. After `init` with a builder, `setMemoryCategory` returns the previous category: NORMAL first, then whatever was set last. `resetMemoryCategory` followed by `setMemoryCategory(HIGH)` returns NORMAL. `clearMemory` and `trimMemory` succeed on the main looper. `clearDiskCache` succeeds off the main thread and throws on it. Each test should end with `tearDown` so the singleton doesn't leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static facade over Glide's process-wide instance. The init overloads, tearDown and
  * enableHardwareBitmaps forward to Glide's test hooks. get and getPhotoCacheDir expose the
- * instance and its disk cache folder. The with overloads fetch the request manager bound to an
- * Activity, Fragment, Context or View and return it as ImageRequests. The class has no fields, so
- * all state lives inside Glide.
+ * instance and its disk cache folder. clearMemory, trimMemory, setMemoryCategory,
+ * resetMemoryCategory and clearDiskCache release or cap what that instance holds in memory and on
+ * disk. The with overloads fetch the request manager bound to an Activity, Fragment, Context or
+ * View and return it as ImageRequests. The class has no fields, so all state lives inside Glide.
  */
 package app.core.media.image.loader;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,10 +25,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 /**
  * Static entry point that hands every call to Glide. The private constructor
- * prevents instances.
+ * prevents instances. The memory management methods must run on the main thread and
+ * clearDiskCache on a worker thread; Glide itself enforces both.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -70,6 +75,35 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the in-memory cache and bitmap pool of the shared instance. Glide rejects this
+        // call off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // level is a ComponentCallbacks2 TRIM_MEMORY_* value, so an onTrimMemory callback can pass
+        // its argument straight through; more severe levels free more of the caches.
+        Glide.get(context).trimMemory(level);
+    }
+
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        // Scales the memory cache and bitmap pool budget by the category and returns the category
+        // that was in effect before, so callers can restore it once their flow ends.
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    @MainThread
+    public static void resetMemoryCategory(@NonNull Context context) {
+        // Puts the default NORMAL budget back, undoing any earlier setMemoryCategory call.
+        Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // Null when the platform reports no cache directory for the context.
@@ -81,6 +115,13 @@
         // cacheName is a subfolder under the app cache directory; the result is null if that
         // directory is unavailable or the subfolder can't be created.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes every entry in the shared instance's disk cache. This blocks on file I/O, and
+        // Glide rejects it on the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
